The activity base lets a screen switch its header and menu off, but only before the layout is built. After onCreate, setUseHeader and setUseMenu silently change nothing on screen. getUseHeader and getUseMenu then report a state that no longer matches what the user sees.

Screens that want to hide the menu in a full-screen mode, or bring the header back later, cannot do that today. Changing either flag after the build should add or remove the view in place and leave the main frame's margins matching the new combination. Setting the flags before the build should keep working as it does now.

Today onCreate inflates the shared layout and calls thingToDoBeforeLayoutBuild. It then calls buildHQSMain, which runs setHeader, setMenu, setContent and buildContent in that order. setHeader and setMenu read use_header and use_menu exactly once. If a flag is true, the view from HQSContentElements goes into hqs_main_header_and_menu. If it is false, HQSAddOns adjusts the margins of hqs_main. The view returned by addHeader or addMenu is handed straight to addView and no reference is kept. The public setters only assign the boolean.

The gap follows directly from this. Once buildHQSMain has run, nothing reads the flags again. Take a screen built with the defaults, both true. If it later calls setUseMenu(false), use_menu becomes false and getUseMenu returns false. The menu view stays inside hqs_main_header_and_menu, and hqs_main keeps the margins it had with a menu. Going the other way, from a screen built with use_header false, setUseHeader(true) flips the flag but never creates a header. The no-header margin also stays applied. The file's own header comment admits this limitation by saying the flags must be set before the build.

I want the setters to take effect whenever they are called. Before the build they should stay plain assignments, because buildHQSMain will read the flags anyway. This matters because thingToDoBeforeLayoutBuild is the documented place to set them, and a subclass may call the setters from there. After the build they should reconcile the live layout with the flags. To know where we are, I keep a private flag that turns true only at the end of buildHQSMain, after buildContent. onCreate swallows exceptions from the build. If the build fails halfway, the flag stays false and later setter calls only record the value instead of touching a half-built tree.

To remove a view later I need the view itself. setHeader and setMenu will therefore store what addHeader and addMenu return in two private fields before adding it. A null field means that part is not currently attached. The reconciling routine checks four cases. A view is wanted but absent: create it with the same HQSContentElements call as the build and add it. A view is present but unwanted: removeView it and clear the field. The other two states need no work, so calling a setter with the value it already has is harmless.

Order inside hqs_main_header_and_menu is worth keeping. The build appends the header first and then the menu, after whatever children the XML already provides. That container is a RelativeLayout, so index mostly affects drawing order, but I still want a re-added header to sit where it originally was. When the menu is attached, the header goes in at the menu's indexOfChild position. When no menu is attached, the index is -1, which addView treats as append. A re-added menu is simply appended, which again puts it after the header.

Margins are the delicate part. I only see that HQSAddOns has a no-header and a no-menu margin setter, and no inverse. They probably modify hqs_main's layout params margins, but I do not know which sides or whether they add to the current value. So I do not try to undo one adjustment at a time. buildHQSMain will record hqs_main's four margins right after the lookups, before setHeader can change them. Whenever the flags change after the build, I restore those four values with setMargins and setLayoutParams. I then reapply setContentMarginForNoHeader and setContentMarginForNoMenu for whichever flag is still false. This never needs to know what the helpers do, and repeated toggling cannot pile adjustments on top of each other. If hqs_main's params are not MarginLayoutParams, nothing is recorded and the restore is skipped. That is an unlikely layout, and there the behaviour is no worse than today.

An alternative the code suggests is to call setHeader() and setMenu() again from the setters. I reject it. Both are protected and overridden in subclasses: AppActivity overrides each and calls super. Whatever those overrides add on top would run a second time. setHeader would also add a second header next to the first instead of replacing it. A private routine that uses the same HQSContentElements and HQSAddOns calls keeps the build path untouched and avoids re-entering subclass code.

As an example, take a screen built with both flags true whose XML gives hqs_main some margins, say left L, top T, right R and bottom B. Today setUseMenu(false) leaves the menu visible and the margins at L, T, R, B. With the change, the menu is removed, the margins go back to L, T, R, B, and only the no-menu adjustment is applied, since use_header is still true. A later setUseMenu(true) adds a new menu at the end of the container and restores L, T, R, B with no adjustment. Now take a screen built with use_header false. After the build hqs_main carries the no-header adjustment, while the recorded values are still the XML ones. setUseHeader(true) creates the header and, because the menu is attached, inserts it just before the menu. The margins are restored to the XML values.

A few other points need attention. The public names use_header, use_menu and the four getters and setters stay as they are, so existing callers compile unchanged. AppActivity calls super.setHeader and super.setMenu, and it gets the same views added in the same order as before. The only difference inside those methods is that the returned view is kept in a field before addView. setContent and buildContent are not involved. The class comment currently says the flags must be set before the build, which becomes false, so I rewrite that sentence to describe both moments. The change needs imports for View and ViewGroup.

Tests should pin down several behaviours. Setting a flag inside thingToDoBeforeLayoutBuild still decides the first layout with no extra views. Turning the header off after the build removes exactly the view that was added. Turning it back on puts a header before an attached menu. Each toggle after the build leaves hqs_main's margins equal to the recorded values plus only the adjustments for the flags that are false. Setting a flag to its current value changes the child count of hqs_main_header_and_menu not at all. A build that throws leaves the setters as plain assignments.

One limitation remains. A header or menu recreated at runtime is a fresh view from HQSContentElements. Any state or listeners a subclass attached to the original view in its setHeader or setMenu override will not be present on the new one. That seems acceptable for a show and hide toggle, and the comment on the reconciling routine makes clear that subclass overrides are not re-run.

@@ -2,13 +2,17 @@
  * Base activity that inflates the shared main layout and assembles it in a fixed order. The
  * subclass hook runs first, then the header, the menu, the content container, and finally the
  * subclass's buildContent. use_header and use_menu decide whether the header and menu views are
- * added or the main frame's margins are changed instead. These flags must be set before the build,
- * for example in thingToDoBeforeLayoutBuild.
+ * added or the main frame's margins are changed instead. Set before the build, for example in
+ * thingToDoBeforeLayoutBuild, they shape the first layout. Changed through setUseHeader or
+ * setUseMenu after the build, the header or menu view is added or removed in place and the main
+ * frame's margins are brought back in line with the new combination.
  */
 package pl.melteren.android.layout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,11 @@
 	protected LinearLayout hqs_main_content;
 	public boolean use_header = true;
 	public boolean use_menu = true;
+	
+	private View hqs_header;
+	private View hqs_menu;
+	private int[] hqs_main_margins;
+	private boolean hqs_built = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         hqs_main = HQSContentElements.getXMain(this);
         hqs_main_header_and_menu = HQSContentElements.getXMainHeaderAndMenu(this);        
         hqs_front = HQSContentElements.getFront(this);
+        
+        // Remembered before any header or menu adjustment, so later toggles can start from here.
+        rememberMainMargins();
          
         setHeader();
         
@@ -57,6 +69,8 @@
         setContent();
         
         buildContent();
+        
+        hqs_built = true;
     }
 
     protected abstract void thingToDoBeforeLayoutBuild();
@@ -67,7 +81,8 @@
     	// Without a menu, no view is added and hqs_main gets the bottom margin set for the no-menu
     	// case instead.
     	if (use_menu) {
-            hqs_main_header_and_menu.addView(HQSContentElements.addMenu(this, hqs_main_header_and_menu));
+            hqs_menu = HQSContentElements.addMenu(this, hqs_main_header_and_menu);
+            hqs_main_header_and_menu.addView(hqs_menu);
     	} else {
     		HQSAddOns.setContentMarginForNoMenu(this, hqs_main);
     	}
@@ -75,7 +90,8 @@
     }
     protected void setHeader() {
     	if (use_header) {
-            hqs_main_header_and_menu.addView(HQSContentElements.addHeader(this, hqs_main_header_and_menu));
+            hqs_header = HQSContentElements.addHeader(this, hqs_main_header_and_menu);
+            hqs_main_header_and_menu.addView(hqs_header);
     	} else {
     		HQSAddOns.setContentMarginForNoHeader(this, hqs_main);
     	}
@@ -90,12 +106,63 @@
 	}
 	public void setUseHeader(boolean useHeader) {
 		this.use_header = useHeader;
+		refreshHeaderAndMenu();
 	}
 	public boolean getUseMenu() {
 		return use_menu;
 	}
 	public void setUseMenu(boolean useMenu) {
 		this.use_menu = useMenu;
+		refreshHeaderAndMenu();
+	}
+	
+	/**
+	 * Brings an already built layout in line with use_header and use_menu. Before the build it does
+	 * nothing, because buildHQSMain reads the flags itself. Subclass overrides of setHeader and
+	 * setMenu are not run again here.
+	 */
+	private void refreshHeaderAndMenu() {
+		if (!hqs_built) {
+			return;
+		}
+		if (use_header && hqs_header == null) {
+			hqs_header = HQSContentElements.addHeader(this, hqs_main_header_and_menu);
+			int index = hqs_menu != null ? hqs_main_header_and_menu.indexOfChild(hqs_menu) : -1;
+			hqs_main_header_and_menu.addView(hqs_header, index);
+		} else if (!use_header && hqs_header != null) {
+			hqs_main_header_and_menu.removeView(hqs_header);
+			hqs_header = null;
+		}
+		if (use_menu && hqs_menu == null) {
+			hqs_menu = HQSContentElements.addMenu(this, hqs_main_header_and_menu);
+			hqs_main_header_and_menu.addView(hqs_menu);
+		} else if (!use_menu && hqs_menu != null) {
+			hqs_main_header_and_menu.removeView(hqs_menu);
+			hqs_menu = null;
+		}
+		restoreMainMargins();
+		if (!use_header) {
+			HQSAddOns.setContentMarginForNoHeader(this, hqs_main);
+		}
+		if (!use_menu) {
+			HQSAddOns.setContentMarginForNoMenu(this, hqs_main);
+		}
+	}
+	
+	private void rememberMainMargins() {
+		ViewGroup.LayoutParams params = hqs_main.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			hqs_main_margins = new int[] { margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin };
+		}
+	}
+	
+	private void restoreMainMargins() {
+		ViewGroup.LayoutParams params = hqs_main.getLayoutParams();
+		if (hqs_main_margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(hqs_main_margins[0], hqs_main_margins[1], hqs_main_margins[2], hqs_main_margins[3]);
+			hqs_main.setLayoutParams(params);
+		}
 	}
 
 
